Decoding an animated image from a stream buffers the whole file before the platform decoder starts, and that step ignores two things already at hand: the array pool given to the stream factory, and the length that a WebP file states in its own header. Every decode therefore pays for temporary memory and copying in proportion to the file, on a path that runs for each animated image loaded this way. Make stream buffering cheaper in allocations and copies for both WebP and AVIF. The bytes reaching the decoder must stay the same, including for truncated files, files with trailing data and wrong headers.

The stream adapter's decode hands its InputStream to ByteBufferUtil.fromStream and passes the result to ImageDecoder.createSource. The platform decoder has no stream source, so buffering the complete input is unavoidable. What can be avoided is the way it is done: the helper receives the stream and nothing else, so it knows neither how long the input is nor that a pool of reusable arrays exists.

From that signature I infer the cost. A helper that learns the length only at the end of the stream probably collects into something that grows, copying earlier bytes at each growth, and then probably copies once more into the final buffer. Animated files are often large, so this garbage scales with exactly the inputs this class exists for. I should check the helper's body, but whatever it does inside, it cannot use the pool or a length it was never given.

The pool is already a field of the core object, next to the parser list, and the comment on forStream says that decoding never touches either of them. That is the gap: the object holding the right resource is the one on which decode calls decodeAnimated. Moving the stream reading into that core object lets it borrow arrays without changing any factory or constructor signature.

The second piece of knowledge is in the format. A WebP file is a RIFF container: the bytes "RIFF", a little-endian 32-bit size, then "WEBP". The size counts everything after the first eight bytes, so the file length is that number plus eight. Once the first chunk is in memory I can allocate the final buffer at its exact size and pour the rest through the same chunk. AVIF has no such total at its start, so it needs a different route.

For inputs without a usable length I keep full chunks in a list until the stream ends, allocate one buffer of the summed length and copy each chunk into it. The obvious alternative is a single buffer that doubles, but that recopies old data at every step and can leave a final buffer with much unused capacity, which an animated drawable probably keeps alive as long as it plays. With chunks each byte is copied out exactly once, and the result is exactly as long as the input.

I choose a direct buffer for the result. Reading straight into a heap array would save the hop through the chunk, but native code can address a direct buffer in place, while a heap array probably costs it another copy. The final buffer must never come from the pool either: an animated drawable goes on decoding frames after decode returns, so a recycled array underneath it could be overwritten by another load. Only the intermediate chunks are borrowed, and they are finished with before the buffer is returned.

Take a WebP of 1,000,000 bytes. Its header states 999,992, so the new code computes 1,000,000 and allocates that once. Assuming the pool returns arrays of exactly the 65,536 bytes asked for, fifteen full chunks carry 983,040 bytes and the sixteenth read brings the last 16,960, which is short and ends the loop. One borrowed array serves the whole read. Under the present lines the same stream goes to fromStream with no length and no pool, so the 1,000,000 has to be discovered by reading to the end.

Take an AVIF of 200,000 bytes. The first chunk does not start with the RIFF tag, so the length counts as unknown. Three full chunks hold 196,608 bytes, a fourth holds 3,392, and the direct buffer is allocated at 200,000. Four borrowed arrays go back to the pool afterwards. An input smaller than one chunk takes this same route with a single array, and its header is not examined at all, since the exact length is already known.

The header is input and may be wrong, so I treat the stated length as a hint for allocation and never as a limit on reading. If the stream ends early, the buffer is flipped and its limit marks the bytes really read. If more bytes arrive than stated, the buffer grows and they are kept, because today's code reads to the end and passes on everything. Growth at least doubles the capacity, so a file that understates its length badly does not cause a copy for each chunk.

A header that overstates its length is the more awkward case, since a damaged file could ask for up to about four gigabytes. I read the size as unsigned in a long and ignore any total above 16 MiB, which sends such inputs down the chunk route, where memory follows the bytes that actually arrive. Genuine files above that size still decode; they only lose the direct sizing. A stated length no larger than the first chunk is ignored as well, which also guarantees that the first full chunk fits into the allocated buffer.

The pool may hand out an array longer than requested, so nothing may assume that chunks have the nominal size. Each loop compares the filled count with the length of the array in hand. When the chunks are joined, every one except the last is full, so taking the smaller of the chunk's length and the room left in the result gives the right count for each, whatever their lengths.

InputStream.read may return fewer bytes than asked for, particularly on a network stream. A short read must not be mistaken for the end, so a small helper keeps reading until the array is full or the stream reports its end, and only then does a partly filled chunk mean that the input is finished. If read throws, the IOException still leaves decode as it does now, and a finally block puts every borrowed array back first.

One cost deserves mention. A large file of unknown length holds many chunks at once, and returning them may push other arrays out of the pool. I accept that, because the pool decides what it retains and the total borrowed is close to the file size. Two comments also become wrong: the one on forStream saying that decoding never touches the pool, and the overview at the top, which should say how the stream adapter prepares its input. The ByteBufferUtil import loses its only purpose in the decode line and goes with it.

A test should feed streams that return a few bytes at a time and compare the buffered bytes with the input. The useful cases are an empty stream, one shorter than a chunk, an exact multiple of the chunk size, a RIFF header that is correct, one too small, one too large for the data and one above the cap, plus input without the RIFF tag. A pool that counts gets and puts should balance after each, including when the stream throws midway, and a pool that returns oversized arrays should give the same bytes.

@@ -2,7 +2,8 @@
  * Decodes animated WebP, and from Android 12 (API S) animated AVIF, into an AnimatedImageDrawable
  * through the platform ImageDecoder. The two factories wrap one core object in a stream adapter or
  * a byte-buffer adapter. In each adapter, handles sniffs the header with the given parsers, and
- * decode turns the input into an ImageDecoder.Source and calls decodeAnimated. The result is
+ * decode turns the input into an ImageDecoder.Source and calls decodeAnimated; the stream adapter
+ * first reads its input into a direct buffer through chunks from the array pool. The result is
  * wrapped as an AnimatedDrawableResource, which estimates its size and stops the animation when
  * recycled.
  */
@@ -20,16 +21,27 @@
 import app.transform.CacheOptions;
 import app.transform.ResourceDecoder;
 import app.util.BitmapUtil;
-import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+  /** Size requested for each pooled chunk; the pool may return a longer array. */
+  private static final int CHUNK_BYTES = 64 * 1024;
+  /** Longest stated length that is trusted for allocating the whole buffer up front. */
+  private static final int MAX_PRESIZED_BYTES = 16 * 1024 * 1024;
+  private static final int UNKNOWN_LENGTH = -1;
+  /** "RIFF" and "WEBP" as big-endian ints. */
+  private static final int RIFF_TAG = 0x52494646;
+  private static final int WEBP_TAG = 0x57454250;
+  /** The RIFF size field does not count the tag and the size field itself. */
+  private static final int RIFF_UNCOUNTED_BYTES = 8;
+
   private final List<ImageHeaderParser> parsers;
   private final ArrayPool arrayPool;
 
@@ -49,7 +61,8 @@
   }
 
   /**
-   * The parser list and pool are only used to sniff headers; decoding never touches them.
+   * The parser list is only used to sniff headers. The pool serves header sniffing too, and also
+   * lends the chunks through which decoding reads the stream.
    */
   public static ResourceDecoder forStream(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     return new StreamDecoder(new AnimatedImageDecoder(parsers, arrayPool));
@@ -86,6 +99,98 @@
         ImageHeaderParserUtils.getType(parsers, buffer));
   }
 
+  /**
+   * Reads the stream to its end into a direct buffer. The buffer itself never comes from the pool,
+   * because the decoded drawable may go on reading it for as long as it plays.
+   */
+  ByteBuffer readToBuffer(InputStream inputStream) throws IOException {
+    List<byte[]> chunks = new ArrayList<>();
+    try {
+      byte[] chunk = arrayPool.get(CHUNK_BYTES, byte[].class);
+      chunks.add(chunk);
+      int filled = fill(inputStream, chunk);
+      if (filled == chunk.length) {
+        int statedLength = getStatedWebpLength(chunk);
+        if (statedLength > chunk.length) {
+          return readPresized(inputStream, chunk, statedLength);
+        }
+      }
+
+      int total = filled;
+      // Only a chunk that could not be filled marks the end of the stream.
+      while (filled == chunk.length) {
+        chunk = arrayPool.get(CHUNK_BYTES, byte[].class);
+        chunks.add(chunk);
+        filled = fill(inputStream, chunk);
+        total += filled;
+      }
+
+      ByteBuffer result = ByteBuffer.allocateDirect(total);
+      for (byte[] part : chunks) {
+        // Every chunk but the last is full, and the last holds exactly what remains.
+        result.put(part, 0, Math.min(part.length, result.remaining()));
+      }
+      result.flip();
+      return result;
+    } finally {
+      for (byte[] part : chunks) {
+        arrayPool.put(part);
+      }
+    }
+  }
+
+  /**
+   * Continues after a full first chunk, reusing that chunk for the rest of the stream. The stated
+   * length only sizes the buffer: a shorter stream lowers the limit, a longer one grows the buffer.
+   */
+  private static ByteBuffer readPresized(InputStream inputStream, byte[] chunk, int statedLength)
+      throws IOException {
+    ByteBuffer result = ByteBuffer.allocateDirect(statedLength);
+    result.put(chunk);
+    int filled;
+    do {
+      filled = fill(inputStream, chunk);
+      if (filled > result.remaining()) {
+        result = grow(result, filled);
+      }
+      result.put(chunk, 0, filled);
+    } while (filled == chunk.length);
+    result.flip();
+    return result;
+  }
+
+  private static ByteBuffer grow(ByteBuffer buffer, int additionalBytes) {
+    int capacity = Math.max(buffer.capacity() * 2, buffer.position() + additionalBytes);
+    ByteBuffer result = ByteBuffer.allocateDirect(capacity);
+    buffer.flip();
+    result.put(buffer);
+    return result;
+  }
+
+  /** Returns the number of bytes read, which is below the array length only at the stream's end. */
+  private static int fill(InputStream inputStream, byte[] chunk) throws IOException {
+    int filled = 0;
+    while (filled < chunk.length) {
+      int read = inputStream.read(chunk, filled, chunk.length - filled);
+      if (read == -1) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
+
+  /** Returns the file length a WebP header states, or UNKNOWN_LENGTH if there is no usable one. */
+  private static int getStatedWebpLength(byte[] header) {
+    ByteBuffer riff = ByteBuffer.wrap(header);
+    if (riff.getInt(0) != RIFF_TAG || riff.getInt(8) != WEBP_TAG) {
+      return UNKNOWN_LENGTH;
+    }
+    // The size is an unsigned little-endian int.
+    long length = (Integer.reverseBytes(riff.getInt(4)) & 0xFFFFFFFFL) + RIFF_UNCOUNTED_BYTES;
+    return length <= MAX_PRESIZED_BYTES ? (int) length : UNKNOWN_LENGTH;
+  }
+
   private static final class AnimatedDrawableResource implements Resource {
     private final AnimatedImageDrawable drawable;
 
@@ -144,8 +249,8 @@
     public Resource decode(InputStream inputStream,
         int width, int height, CacheOptions options) throws IOException {
       // ImageDecoder has no InputStream source, so the stream is first read to its end into a
-      // ByteBuffer.
-      ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream));
+      // ByteBuffer, using pooled chunks and the length stated by a WebP header.
+      ImageDecoder.Source source = ImageDecoder.createSource(decoder.readToBuffer(inputStream));
       return decoder.decodeAnimated(source, width, height, options);
     }
 
